On the authenticator step of MFA setup, the form can come back to life while a verification is still running. Flipping the SMS backup switch during the request brings the editable form back with Next active, so the same device can be confirmed twice, and the flip is then silently discarded. The form also becomes usable again after a successful confirmation. While a code is being checked, taps on Next and the switch should have no effect. A rejected code or network failure should reopen the form for a retry. Success should leave it closed and busy.

The screen has two form states: `EnterVerificationCode`, which is editable, and `SendingVerification`, which stands for a running request. The problem is that nothing really enforces the second one. Listeners attached while the form was editable can still write an editable state back, and `verifyCode` never asks whether a request is already under way.

The clearest hole is the SMS backup switch. The editable render attaches a listener that writes `state.copy(smsBackupEnabled = it)`, where `state` is the value captured by that render. The sending render sets the spinner and rebinds the code input as disabled, but leaves the switch alone. So during a request the old listener is still attached, and the value it writes is an `EnterVerificationCode`. The screen believes no request exists.

Take a form with code 123456 and backup on. Under the present lines, tapping Next writes `SendingVerification` with `smsBackupEnabled = true`. If the user flips the switch off before the answer arrives, the listener writes `EnterVerificationCode` with `smsBackupEnabled = false` and the same valid code. Next is enabled again, and a tap sends a second confirmation for the same `generatorMfaDevice`, this time with backup off. When the first request ends, the last line of `verifyCode` puts back the state captured at the first tap, so backup reads on again.

With the new lines the same flip writes nothing to the state. The switch's listener in the sending render sees `false` against a submitted `true` and sets the switch back. A tap on Next reaches `verifyCode`, which finds no open form and returns. There is one request, and it carries the choice the user sees.

There is a smaller window around the tap itself. Today the write of `SendingVerification` happens inside `shown.launch`, so if that scope dispatches rather than running immediately, two quick taps can each launch a request before the state changes. I move the write ahead of the launch. The second tap then reads `SendingVerification`, fails the `as? State.EnterVerificationCode` cast and stops there.

Success has its own version of the fault. The restoring line runs after every outcome, so once the device secret is saved and `onSetupSuccess` has been called, the form becomes editable with the code that was just used. If the callback takes a moment to move on, the user can submit that code again. I reopen the form only from the rejected-code branch and the two error branches. After success the state stays at `SendingVerification`, which also means the spinner keeps turning if the callback leaves the step on screen. I find that honest, since there is nothing left to submit.

For the edits themselves I want one gate rather than a check in each listener. `updateForm` takes a transform and applies it to the current state only when that state is an `EnterVerificationCode`; otherwise it returns the current state untouched. Both the code input and the switch go through it. `update` from the coroutines flow package fits here, because it reads and writes the value as one step and the file already depends on that package.

That also cures the stale capture. Both listeners copy the state their render was given, so if the switch flips and the code changes before the next render, the second write is built on the old form and undoes the first. Starting from backup on with an incomplete code, a flip to off followed at once by the final digit ends today with backup on again. With the transform applied to the current value, the result has backup off and the completed code.

`verifyCode` no longer needs arguments for the same reason. It reads the form from the flow, checks that the code is `Valid`, and builds the submission from that. The unchecked cast in the click handler goes away, since the type check inside the function narrows the value. If the code has become invalid since the last render, the tap does nothing, which is right: the alternative is to send a code the field no longer holds.

I considered simply disabling the switch during the request. This code only shows `checked`, `helperContent` and `setOnChecked` being used on it, and I would have to check that disabling that control really blocks touches on its inner parts. Even then, a toggle arriving between the state write and the sending render would get through. The gate covers that window, and the snap-back listener keeps the display truthful. I also considered keeping a flip made mid-request and applying it on reopening, but on success the choice would be lost without a word, because the request has already gone out.

The snap-back listener needs care in two respects. It compares before it assigns, so if setting `checked` notifies the listener again, the second call sees equal values and ends. It can also still be attached when the form is next rendered with a different flag. The editable render currently assigns `checked` first and attaches its listener afterwards, which could let the leftover listener undo the assignment. I therefore attach first and assign second in both renders. In the editable one, a notification from that assignment produces an equal copy, so the state does not change.

Reopening deserves the same attention. If the input managed to change just after the tap, the gate drops that change, and restoring the submitted code would leave the state disagreeing with the field. So `reopenForm` takes the code from `verificationCodeInputStore.value` and the phone number and backup flag from the submission. It uses `compareAndSet` against the submission, so a late failure cannot overwrite a state that has since moved on. In the ordinary case, 123456 rejected with backup on, the form returns with 123456 and backup on, just as it does now.

The failure messages do not change: a result whose `success` is false still gives the info toast, and both `NetworkError` and `Failure` still go through `networkErrorToaster`, each before the form reopens. The step's constructor is untouched, so the factories that build it are unaffected. The comments describing the captured state and the unconditional restore would become false, so they are rewritten, and `SendingVerification` gains a line saying that it is also where a confirmed step rests.

A test should hold the service call open, flip the switch, tap Next again and assert that exactly one confirmation was made with the original flag. It should then complete the call in each of four ways. A rejected code, a network error and an API failure must bring back an editable form with the same code and flag, while success must save the secret, invoke the callback once and never produce an editable form afterwards. One more case should tap twice before the scope runs anything and still expect a single request, and another should flip the switch and type in quick succession and expect both edits to survive.

@@ -3,8 +3,9 @@
  * open-in-app actions, loads the user's masked phone number, collects a verification code and
  * confirms the generator device with the service. All screen changes go through one
  * MutableStateFlow of State. A coroutine started in onShow collects it and calls render for each
- * value, while input edits, the SMS fallback toggle and verifyCode write new values back. A
- * successful confirmation saves the device secret and then calls onSetupSuccess.
+ * value. Input edits and the SMS fallback toggle change the form only while it is open, and
+ * verifyCode closes it for the length of a request. A failed attempt opens the form again, while a
+ * successful confirmation saves the device secret, calls onSetupSuccess and leaves it closed.
  */
 package com.tortarix.mfasetup.ui.authenticator
 
@@ -50,6 +51,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -225,14 +227,11 @@
       loadingLayout.enableTouchEventsAndHideLoading()
 
       next.isLoading.value = false
-      // Next is enabled only while the code is Valid, so the cast in the click handler below only
-      // runs with a Valid value.
+      // Next is enabled only while the code is Valid. verifyCode reads the form as it is at the
+      // time of the click and checks the code again.
       next.isEnabled = state.verificationCode is InputValidationResult.Valid<String>
       next.enabled.value = state.verificationCode is InputValidationResult.Valid<String>
-      next.onClick.value = {
-        @Suppress("UNCHECKED_CAST")
-        verifyCode(state, state.verificationCode as InputValidationResult.Valid<String>)
-      }
+      next.onClick.value = { verifyCode() }
 
       // The input store is rebound on every render, and the subscription is tied to the disposer.
       verificationCodeInputStore.receiveInputFromAndPushViewModelTo(
@@ -242,20 +241,22 @@
         ),
       ).autoDispose(disposer)
 
-      // Each change copies the state captured by this render. Typing a code that passes both
-      // validators produces a Valid copy, which re-renders and enables Next.
+      // Each change is applied to the current form. Typing a code that passes both validators
+      // produces a Valid copy, which re-renders and enables Next.
       verificationCodeInputStore.valueChangedObservable.subscribe {
-        this@MfaSetupAuthenticatorStep.state.value = state.copy(
-          verificationCode = verificationCodeInputStore.value,
-        )
+        updateForm { form ->
+          form.copy(verificationCode = verificationCodeInputStore.value)
+        }
       }.autoDispose(disposer)
 
-      smsFallback.checked = state.smsBackupEnabled
-      smsFallback.setOnChecked {
+      // The listener is replaced before the value is set, so a listener left over from
+      // SendingVerification cannot undo the new value.
+      smsFallback.setOnChecked { checked ->
         // Toggling SMS backup emits a copy with the new flag. The phone number and code stay the
         // same.
-        this@MfaSetupAuthenticatorStep.state.value = state.copy(smsBackupEnabled = it)
+        updateForm { form -> form.copy(smsBackupEnabled = checked) }
       }
+      smsFallback.checked = state.smsBackupEnabled
 
       // The fallback helper text embeds the masked last four digits loaded in onShow.
       smsFallback.helperContent =
@@ -267,13 +268,23 @@
   }
 
   /**
-   * While the request runs, the input is shown disabled and Next shows its spinner. Next's enabled
-   * flag and click handler keep the values set by the previous render.
+   * While the request runs, the input is shown disabled, Next shows its spinner and the SMS toggle
+   * is held at the submitted choice. Next's enabled flag and click handler keep the values set by
+   * the previous render, but verifyCode ignores clicks in this state.
    */
   private fun render(state: State.SendingVerification, binding: MfaSetupAuthenticatorBinding) = with(binding) {
     root.context.run {
       loadingLayout.enableTouchEventsAndHideLoading()
       next.isLoading.value = true
+
+      // The choice has already been sent, so a flip during the request is put back. The comparison
+      // ends the exchange if setting the value notifies the listener again.
+      smsFallback.setOnChecked { checked ->
+        if (checked != state.smsBackupEnabled) {
+          smsFallback.checked = state.smsBackupEnabled
+        }
+      }
+      smsFallback.checked = state.smsBackupEnabled
 
       verificationCodeInputStore.receiveInputFromAndPushViewModelTo(
         verificationCodeInput,
@@ -286,25 +297,43 @@
   }
 
   /**
-   * The clicked state is captured so it can be restored once the request finishes.
-   */
-  private fun verifyCode(
-    state: State.EnterVerificationCode,
-    verificationCode: InputValidationResult.Valid<String>,
+   * Applies an edit to the form as it is now, not as it was when the listener was attached. Only an
+   * open form can be edited, so edits that arrive in any other state are dropped.
+   */
+  private fun updateForm(
+    transform: (State.EnterVerificationCode) -> State.EnterVerificationCode,
   ) {
+    state.update { current ->
+      if (current is State.EnterVerificationCode) transform(current) else current
+    }
+  }
+
+  /**
+   * Submits the open form. Nothing happens if the form is not open, which includes the time a
+   * request is running, or if its code is not Valid.
+   */
+  private fun verifyCode() {
+    val form = state.value as? State.EnterVerificationCode ?: return
+    val verificationCode = form.verificationCode
+    if (verificationCode !is InputValidationResult.Valid<String>) return
+
+    // The form is closed before the coroutine is launched, so a second click cannot start another
+    // request.
+    val submission = State.SendingVerification(
+      phoneNumber = form.phoneNumber,
+      smsBackupEnabled = form.smsBackupEnabled,
+      verificationCode = verificationCode,
+    )
+    state.value = submission
+
     shown.launch {
-      this@MfaSetupAuthenticatorStep.state.value = State.SendingVerification(
-        phoneNumber = state.phoneNumber,
-        smsBackupEnabled = state.smsBackupEnabled,
-        verificationCode = verificationCode,
-      )
       // The SMS backup choice is sent together with the code, and the device is confirmed
       // server-side.
       when (
         val confirm = mfaSetupService.confirmGeneratorMfaDevice(
           generatorMfaDevice = generatorMfaDevice,
-          verificationCode = verificationCode.value,
-          useSmsBackup = state.smsBackupEnabled,
+          verificationCode = submission.verificationCode.value,
+          useSmsBackup = submission.smsBackupEnabled,
         )
       ) {
         is ApiResult.Success -> {
@@ -312,27 +341,43 @@
           // A successful HTTP result can still report failure, which is treated as a wrong code
           // and shown as an info toast instead of a network error.
           if (result.success) {
-            // The device secret is stored before onSetupSuccess runs.
+            // The device secret is stored before onSetupSuccess runs. The form is not reopened,
+            // because the device is confirmed and there is nothing left to submit.
             authenticator.saveDeviceSecret(result.deviceSecret)
             onSetupSuccess()
           } else {
             toaster.showShortInfoToast(R.string.mfa_setup_two_factor_authenticator_confirm_error)
+            reopenForm(submission)
           }
         }
         is ApiResult.NetworkError -> {
           // Network errors and API failures are both reported through the network error toaster.
-          // The form stays on screen.
+          // The form is then reopened.
           networkErrorToaster.showErrorMessage(confirm.networkErrorThrowable)
+          reopenForm(submission)
         }
         is ApiResult.Failure -> {
           networkErrorToaster.showErrorMessage(confirm.networkErrorThrowable)
+          reopenForm(submission)
         }
       }
-
-      // This runs after every outcome, including success. It restores the pre-submit
-      // EnterVerificationCode with the same code and toggle so the user can retry.
-      this@MfaSetupAuthenticatorStep.state.value = state
-    }
+    }
+  }
+
+  /**
+   * Opens the form again after a failed attempt so the user can retry. The code is read from the
+   * input store, so the form matches what the field holds. A state that has moved on from this
+   * submission is left alone.
+   */
+  private fun reopenForm(submission: State.SendingVerification) {
+    state.compareAndSet(
+      submission,
+      State.EnterVerificationCode(
+        phoneNumber = submission.phoneNumber,
+        smsBackupEnabled = submission.smsBackupEnabled,
+        verificationCode = verificationCodeInputStore.value,
+      ),
+    )
   }
 
   /**
@@ -346,6 +391,10 @@
       val verificationCode: InputValidationResult<String>,
     ) : State
 
+    /**
+     * The form is closed to edits and further submissions. A failed request leads back to
+     * EnterVerificationCode, and a confirmed device leaves the step in this state.
+     */
     data class SendingVerification(
       val phoneNumber: String,
       val smsBackupEnabled: Boolean,
